The challenge record carries an expiry value, but nothing says what it means and nothing interprets it. Any screen that wants to hide or flag a stale challenge has to guess the units and the meaning of zero on its own. Challenges built locally set expiry to 0, which should read as "never expires". I'd like the message itself to answer whether it has expired at a given moment, and to give its expiry as a date when it has one. Decoding and encoding must not change.

Today `expiry` is a bare public `Long` defaulting to `0L`. Both writers pack it as the last field with `PackingUtils.packLong`, and both readers restore it the same way. The class gives it no meaning. Its neighbour `startTime` is at least a `Date` built from `getTime()`, which makes it epoch milliseconds. `expiry` has no such hint. The listener that builds new challenges sets `expiry` to `Long.valueOf(0L)`, and the competition menu already works with epoch-millisecond times for `startTime`. So `expiry` is probably meant as an absolute epoch-millisecond deadline, with 0 as "no deadline". Without that rule written down in one place, each caller would compare it differently.

I want to state that convention on the field and add two small accessors. The first is `isExpired(long now)`, which takes the caller's clock value rather than reading the system clock. The menu already passes its own `currentTime` around, and a fixed clock keeps the check easy to test. The second is `getExpiryDate()`, which returns a `Date` for a real deadline or `null` when there is none. That matches how `startTime` is exposed and lets callers use it with date formatting. I do not want to turn `expiry` itself into a `Date`. That would break callers that assign `Long.valueOf(0L)`, and it would ripple into both pack calls. Adding a no-argument variant that reads the system clock would be convenient, but it adds nothing that `isExpired(System.currentTimeMillis())` at the call site does not already give.

The rules are these. Any value of zero or less counts as no expiry, so `isExpired` returns false and `getExpiryDate` returns `null`. Otherwise the challenge is expired once `now >= expiry`, so it counts as expired at exactly its deadline millisecond. Here are some example values. With `expiry` at 0 and `now` at 5000, the check gives false and the date is `null`. With `expiry` at 1000, `now` 999 gives false, `now` 1000 gives true, and `getExpiryDate()` gives `new Date(1000)`. A negative value such as -1 behaves like 0 rather than as a deadline in 1969. Today none of these questions has an answer in the class. Callers would get the raw `Long` and decide for themselves.

No reader or writer changes. The wire value stays the same long, in the same position, in both the tagged layout and the V1 layout, so stored and server data decode as before. Default construction still yields `expiry` of `0L`, which under the new rule means "never expires". That matches what the listener intends when it sets 0. The only comment that changes is the one on the field, which now documents the unit and the zero rule.

A test should pin down these cases. A default message is not expired at any `now` and has a `null` expiry date. A negative expiry is treated like zero. A positive expiry flips from not expired to expired exactly at `now == expiry`. `getExpiryDate().getTime()` equals the stored value. One more check is worth having: write a message through `writeData` and read it back, and `isExpired` should give the same answer as before the trip.

@@ -33,6 +33,10 @@
      * data decodes.
      */
     public Rank status = Rank.NONE;
+    /**
+     * Absolute expiry time in epoch milliseconds, like startTime.getTime(). Zero, the default, or
+     * any negative value means the challenge never expires; see isExpired and getExpiryDate.
+     */
     public Long expiry = 0L;
     
     
@@ -265,4 +269,25 @@
         PackingUtils.packInt(os, 42);
         PackingUtils.packLong(os, expiry);
     }
+    /**
+     * Whether the challenge has expired at the given time in epoch milliseconds. A challenge with
+     * no expiry (zero or negative) never expires; otherwise it is expired from the expiry
+     * millisecond onwards.
+     */
+    public final boolean isExpired(long now) {
+        long deadline = expiry.longValue();
+        if (deadline <= 0L) {
+            return false;
+        }
+        return (now >= deadline);
+    }
+    /**
+     * The expiry as a date, or null when the challenge never expires
+     */
+    public final Date getExpiryDate() {
+        long deadline = expiry.longValue();
+        return (deadline > 0L)
+               ? new Date(deadline)
+               : null;
+    }
 }
